A selected element is drawn with a frame outside its body (grown by "border.insets", drawn with "border.stroke") and, when resizable, with handles that stick out past its edges. The bounds the UI reports as everything it draws ignore both. The network skips elements whose UI bounds miss the clip, so a repaint covering only that strip leaves the selection frame and handles stale or half drawn. The UI bounds of a selected element should cover its selection decoration. The resize handle lookup should report a handle only where one is actually painted.

The UI reports three nested areas. getBodyBounds is the element's own rectangle. getBounds adds the label. getUIBounds is documented as everything the UI draws, and it adds the attachments and the alarm balloon. The network relies on that last promise: before painting an element it checks whether the clip intersects getUIBounds and skips the element if not. Whatever the UI paints outside those bounds is therefore only painted by chance, when some other part of the element happens to reach the clip.

paintSelection paints two such things. When "border.visible" is not false it draws a rectangle at the body grown by "border.insets" (default 2) on every side, using the stroke named by "border.stroke" (default "solid.2", probably a two-pixel line). A stroke of width w straddles the path, so it reaches half of w beyond the grown rectangle. When the element is a resizable node that the network lets resize, it also fills and outlines eight handles of HANDLE_SIZE centred on the body's corners and edge midpoints. With a HANDLE_SIZE of 6 each handle reaches 3 pixels past the edge, plus the pixel that a one-wide outline adds on the right and bottom. getUIBounds takes none of this into account.

Here is an example. Take a body at (100,100,40,30) with no visible label and no alarm. Today getUIBounds is just (100,100,40,30). A repaint clip of (96,96,4,38) runs along the left edge, where the frame and the left handles are. Rectangle.intersects needs 100 > 100 for the x ranges to overlap, which fails, so the element is skipped and that strip of its frame and handles is not painted. The same happens along the top, right and bottom edges. A wide label below the body or an alarm balloon at the top right can hide the problem on some edges, which is probably why it does not show everywhere.

The fix belongs in getUIBounds. It should add a rectangle covering the selection decoration while the element is selected, the same way it already adds the attachments and the alarm bounds. That rectangle must be derived from exactly the geometry paintSelection uses. Otherwise the two drift apart the next time one of them changes. So I want to pull the shared pieces out. One private helper returns the frame path, a copy of the body grown by the insets. A second private helper answers whether handles are shown, which is the existing test of network.isResizable and the ResizableNode check. paintSelection then draws the frame rectangle that the helper returns and tests the helper for the handles. The pixels it paints stay as they are today. Growing the body copy by insets in both directions gives x minus insets and width plus twice insets, which is the same rectangle drawRect receives now.

For the frame's extent I could read the width of a BasicStroke and add half of it. The stroke comes from TUIManager.getStrokeByType, though, and may be dashed or of another Stroke class. Asking the stroke for createStrokedShape of the frame and taking its bounds gives the true outline for any stroke, including caps and joins, without a cast. I grow that by one pixel more, because stroke normalisation and antialiasing ("border.antialias" is on by default) can touch a pixel beyond the ideal outline. If the stroke type is unknown and no stroke comes back, I fall back to the frame rectangle. The bounds computation should not fail where painting has its own problem.

For the handles I reuse getHandles on the body, so the squares are identical to the painted ones. Each is grown by one pixel, because draw with a one-pixel stroke outlines a rectangle one pixel wider and taller than the filled one. When "border.visible" is false only the handles count. When handles are not shown only the frame counts. When neither applies, or the element is not selected, the new method returns null and getUIBounds behaves as today.

Back to the example, assuming a two-pixel stroke. The frame path is (98,98,44,34). Its stroked bounds are (97,97,46,36), and with the extra pixel they become (96,96,48,38). The top-left handle is (97,97,6,6), grown to (96,96,8,8). The right-middle handle starts at 137 and, grown, ends at 144. The union is (96,96,48,38), so the clip (96,96,4,38) now intersects it and the frame along that edge is repainted.

I considered always including the decoration area, selected or not. That would also cover the repaint when an element is deselected. But getUIBounds is probably used for the overall extent of the network as well, and padding every element by a few pixels for a frame that is not there is wrong. Repainting on a change of selection probably has to consider the area from before the change as well as after it. That still has to be checked in the network's selection handling, but it is not this file's job.

The second half of the same mismatch is getResizeHandleAt. It builds handles around the body and returns the index of the one under the point. It does that whether or not the element is selected, and whether or not it is resizable at all. So a press near a corner of an unselected or fixed-size element is reported as being on a handle that nobody can see. With the new isResizeShown helper and isSelected, it should return -1 unless the handles are actually painted. The input handler probably already guards its use with its own checks. Even so, a lookup named after painted handles should not find unpainted ones. For a selected resizable element the result stays the same, including the two-pixel grace around each handle.

The class comment also needs a sentence saying that the UI bounds of a selected element include its frame and handles. The getUIBounds comment has to list the selection among the things it covers, and the getResizeHandleAt comment has to say when it returns -1. Names and signatures all stay. getSelectionBounds and the two helpers are private, and no caller has to change.

A test should pin down a few cases. For an unselected element with no label or alarm, getUIBounds should equal the body exactly. For a selected element with default styles it should reach at least the stroked frame on every side. With "border.visible" false it should cover only the handles, for a resizable node, or nothing beyond the body otherwise. A larger "border.insets" should push the bounds out by the same amount. getResizeHandleAt should return -1 at a body corner of an unselected element and 0 at the same point once the element is selected and resizable.

@@ -47,7 +47,8 @@
  * whose "label.highlightable" is not false shows the label on "label.highlight.background".
  * <p>
  * A selected element gets a frame of "border.color", "border.stroke" and "border.insets" around
- * its body unless "border.visible" is false; a resizable one also gets resize handles.
+ * its body unless "border.visible" is false; a resizable one also gets resize handles. While the
+ * element is selected, its UI bounds include that frame and those handles.
  */
 public abstract class ElementUI {
 
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Everything the UI draws: body, label, attachments and the alarm balloon.
+	 * Everything the UI draws: body, label, attachments, the alarm balloon and, while the element
+	 * is selected, the selection frame and resize handles.
 	 */
 	public Rectangle getUIBounds() {
 		Rectangle r = getBounds();
@@ -123,6 +125,10 @@
 		Rectangle alarm = getAlarmBounds();
 		if (alarm != null) {
 			r.add(alarm);
+		}
+		Rectangle selection = getSelectionBounds();
+		if (selection != null) {
+			r.add(selection);
 		}
 		return r;
 	}
@@ -314,7 +320,7 @@
 		}
 		Rectangle body = getBodyBounds();
 		if (getStyleBoolean("border.visible", true)) {
-			int insets = getStyleInt("border.insets", 2);
+			Rectangle frame = getSelectionFrame(body);
 			Graphics2D g = (Graphics2D) g2d.create();
 			try {
 				if (getStyleBoolean("border.antialias", true)) {
@@ -322,12 +328,12 @@
 				}
 				g.setColor(getStyleColor("border.color", SELECTION_COLOR));
 				g.setStroke(getStroke("border.stroke", "solid.2"));
-				g.drawRect(body.x - insets, body.y - insets, body.width + 2 * insets, body.height + 2 * insets);
+				g.drawRect(frame.x, frame.y, frame.width, frame.height);
 			} finally {
 				g.dispose();
 			}
 		}
-		if (network.isResizable(element) && element instanceof calralia.ResizableNode) {
+		if (isResizeShown()) {
 			g2d.setStroke(new BasicStroke(1f));
 			for (Rectangle handle : getHandles(body)) {
 				g2d.setColor(Color.white);
@@ -336,6 +342,52 @@
 				g2d.draw(handle);
 			}
 		}
+	}
+
+	/**
+	 * The path the selection frame is drawn along: the body grown by "border.insets".
+	 */
+	private Rectangle getSelectionFrame(Rectangle body) {
+		int insets = getStyleInt("border.insets", 2);
+		Rectangle frame = new Rectangle(body);
+		frame.grow(insets, insets);
+		return frame;
+	}
+
+	/**
+	 * Whether a selected element shows resize handles.
+	 */
+	private boolean isResizeShown() {
+		return network.isResizable(element) && element instanceof calralia.ResizableNode;
+	}
+
+	/**
+	 * What {@link #paintSelection(Graphics2D)} paints, or null when it paints nothing: the frame
+	 * with its stroke and the resize handles with their outline, each a pixel larger for rounding.
+	 */
+	private Rectangle getSelectionBounds() {
+		if (!isSelected()) {
+			return null;
+		}
+		Rectangle body = getBodyBounds();
+		Rectangle r = null;
+		if (getStyleBoolean("border.visible", true)) {
+			Rectangle frame = getSelectionFrame(body);
+			Stroke stroke = getStroke("border.stroke", "solid.2");
+			r = stroke == null ? frame : stroke.createStrokedShape(frame).getBounds();
+			r.grow(1, 1);
+		}
+		if (isResizeShown()) {
+			for (Rectangle handle : getHandles(body)) {
+				handle.grow(1, 1);
+				if (r == null) {
+					r = handle;
+				} else {
+					r.add(handle);
+				}
+			}
+		}
+		return r;
 	}
 
 	private static List<Rectangle> getHandles(Rectangle b) {
@@ -350,9 +402,13 @@
 	}
 
 	/**
-	 * The resize handle (0 top left, clockwise to 7 left) under the point, or -1.
+	 * The resize handle (0 top left, clockwise to 7 left) under the point, or -1; always -1 when
+	 * no handles are painted, that is when the element is not selected or cannot be resized.
 	 */
 	public int getResizeHandleAt(Point2D p) {
+		if (!isSelected() || !isResizeShown()) {
+			return -1;
+		}
 		List<Rectangle> handles = getHandles(getBodyBounds());
 		for (int i = 0; i < handles.size(); i++) {
 			Rectangle r = handles.get(i);
